The thumbnail cache table records a save size for every entry, but there is no way to ask how much space the cached thumbnails take in total. Callers that want to trim the cache must pull every row and add the sizes themselves. Provide a total, optionally limited by a selection.

The adapter can create, drop, query, insert, update and delete rows, and `query` hands back a cursor over whatever projection is given, defaulting to `DEFAULT_PROJECTION`. Each row carries a `savesize` column. Nothing in the adapter aggregates it, though. Anyone deciding whether the thumbnail cache has grown too large has to run `query` with no selection, walk the cursor through `cursorToThumbCache`, and add up `getSaveSize()` for every entry. That loads every row into memory just to get one number. The database can compute the sum itself.

I will add a method that returns the total save size as a long. It uses the same `database.query` call the adapter already makes, with a single-column projection of `SUM(savesize)`. It accepts a selection and selection arguments, so a caller can total only some of the entries, for example those with a given `savestatus`. A null selection totals the whole table, which matches how `update` and `delete` treat null. I keep the aggregate projection as a private constant next to `DEFAULT_PROJECTION`, so it is not mixed up with the six-column projection that `cursorToThumbCache` depends on. Going through `query()` with a custom projection would also work, but the caller would then have to read the cursor itself. The adapter should own that step.

`savesize` is declared TEXT in `createTable`. SQLite's SUM turns numeric text into numbers, so stored values such as "1024" and "2048" give 3072. On an empty table, or when no row matches, SUM yields NULL rather than 0. The method checks `isNull(0)` and returns 0 in that case, instead of relying on `getLong` converting a null. The cursor is closed in a finally block so that an exception while reading does not leak it.

Existing methods, constants and URIs stay as they are, so every current caller behaves as before. A test should pin down three cases: an empty table returns 0; two rows with sizes 100 and 250 return 350; and a selection on `savestatus` that matches only the second row returns 250.

@@ -33,6 +33,11 @@
      */
     private static final String[] DEFAULT_PROJECTION = new String[] { "_id", "path",
                                          "savepath", "readtime", "savesize", "savestatus" };
+
+    /**
+     * Single aggregate column used by getTotalSaveSize; not compatible with cursorToThumbCache.
+     */
+    private static final String[] TOTAL_SIZE_PROJECTION = new String[] { "SUM(savesize)" };
     
     private final SQLiteDatabase database;
 
@@ -114,4 +119,18 @@
         int count = database.delete("thumbcache", selection, selectionArgs);
         return count;
     }
+
+    public long getTotalSaveSize(final String selection, final String[] selectionArgs) {
+        // A null selection sums every cached entry; no matching rows yields 0 rather than null.
+        Cursor cursor = database.query("thumbcache", TOTAL_SIZE_PROJECTION, selection,
+                selectionArgs, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
